Apart from PCM, there is no direct way to ask an audio codec which well-known codec it is. Code that handles Opus, G.722, L16, PCMA, PCMU or telephone-event codecs must fetch the format name and compare it to the matching name getter itself. It is easy to get case handling wrong there, because SDP encoding names are case-insensitive. Please let an audio codec answer "is this Opus / G.722 / L16 / PCMA / PCMU / telephone-event?" directly. The matching should work the way the existing PCM check does, so all callers classify codecs the same way.

The class already names seven well-known codecs through static getters: G722, L16, opus, PCM, PCMA, PCMU and telephone-event. Only one of them has a matching instance check. `isPcm` compares the format name to `getPcmName()` with `Strings.equals(..., StringComparison.OrdinalIgnoreCase)`. For every other codec, a caller has to write that comparison out itself. Some streams, such as the DTMF one, deal in G722, opus, PCMA and PCMU by name through these getters. So the classification logic probably ends up spread across the program, with no promise that each copy ignores case.

Case matters here. Encoding names arriving in SDP can be written in any case, so "OPUS" and "opus" mean the same codec. The PCM check already accounts for this, and its comment spells out the result: "pcm" matches, while PCMA and PCMU do not. A caller that writes `getFormatName().equals(getOpusName())` instead would quietly miss an upper-case "OPUS". The class is the natural place to settle this once.

The feature is one predicate per remaining well-known name: G.722, L16, Opus, PCMA, PCMU and telephone-event. Each answers through the same case-insensitive comparison that `isPcm` uses today. To keep that comparison in one place, I pull it into a small private helper, `isFormatNamed`, which takes a codec name and compares it to `super.getFormatName()` ignoring case. `isPcm` then just calls the helper with `getPcmName()`. Its result does not change: it is the same call with the same arguments, only moved, and the comment about "pcm" versus PCMA and PCMU stays true.

I considered a single public method that takes a name, so callers would write something like `codec.isFormatNamed(AudioCodec.getOpusName())`. That is more flexible but gives callers hardly anything over what they can already do, and it leaves the name choice to them. Named predicates read better at the call site, such as `codec.isOpus()` or `codec.isTelephoneEvent()`, and they match the existing `isPcm`. The helper stays private, so the public surface is only the six predicates.

I place each predicate right after the static name getter it relies on, apart from the PCMA check. The G.722 check sits under `getG722Name`, the L16 check under `getL16Name`, the Opus check under `getOpusName`, the PCMA and PCMU checks under `getPcmuName`, and the telephone-event check under `getTelephoneEventName`. A reader then sees the name and its check together. Each predicate calls the static getter rather than repeating the string literal, so the name keeps a single definition.

Two examples. A codec built as `new AudioCodec("OPUS", 48000, 2)` gives false from `isPcm` today and gives the same after the change, while the new `isOpus` gives true. Before, a caller comparing with a plain `equals` against "opus" would get false. A codec named "PCMA" gives false from `isPcm` both before and after, as its comment promises, and true from `isPcma`. It gives false from `isPcmu`, because the comparison is over the whole name and not a prefix.

Edge cases. If the format name is null, the outcome is whatever `Strings.equals` does with a null first argument. That is exactly what `isPcm` does today, so the new checks behave no worse than the existing one and are consistent with it. Telephone-event contains a hyphen, but the comparison is ordinal apart from case, so it needs no special handling. A `DtmfAudio` built with `getTelephoneEventName()` gets true from `isTelephoneEvent`.

Nothing else has to change. The predicates are read-only and depend only on the format name. They add no state, so `clone`, `isSameCodec`, `isCompatibleWith` and `getParameters` stay as they are. The injected flag is a separate concept, because it records whether frames are produced locally. I do not tie it to the telephone-event check, because that would change what existing callers get from the codec. The constructor and channel handling are untouched.

One risk is a name clash with the base class. If `FormatBase` already declared a non-private method called `isFormatNamed` with a `String` parameter, a private one here would fail to compile. That is unlikely, but I still have to check it when building. The same goes for the predicate names, which should not collide with anything `FormatBase` already declares.

A test should create codecs with each well-known name in lower, upper and mixed case and assert that exactly one matching predicate returns true. It should check that `isPcm` still returns false for "PCMA" and "PCMU" and true for "pcm". It should also check that a name that merely starts with a known name, such as "PCMAX", matches nothing.

@@ -62,16 +62,40 @@
 		return "G722";
 	}
 
+	/**
+	 * Gets a value indicating whether the audio codec is a G.722 codec.
+	 */
+	public boolean isG722()
+	{
+		return isFormatNamed(getG722Name());
+	}
+
 	public static String getL16Name()
 	{
 		return "L16";
 	}
 
+	/**
+	 * Gets a value indicating whether the audio codec is an L16 codec.
+	 */
+	public boolean isL16()
+	{
+		return isFormatNamed(getL16Name());
+	}
+
 	public static String getOpusName()
 	{
 		return "opus";
 	}
 
+	/**
+	 * Gets a value indicating whether the audio codec is an Opus codec.
+	 */
+	public boolean isOpus()
+	{
+		return isFormatNamed(getOpusName());
+	}
+
 	public static String getPcmName()
 	{
 		return "PCM";
@@ -87,9 +111,33 @@
 		return "PCMU";
 	}
 
+	/**
+	 * Gets a value indicating whether the audio codec is a PCMA codec.
+	 */
+	public boolean isPcma()
+	{
+		return isFormatNamed(getPcmaName());
+	}
+
+	/**
+	 * Gets a value indicating whether the audio codec is a PCMU codec.
+	 */
+	public boolean isPcmu()
+	{
+		return isFormatNamed(getPcmuName());
+	}
+
 	public static String getTelephoneEventName()
 	{
 		return "telephone-event";
+	}
+
+	/**
+	 * Gets a value indicating whether the audio codec carries telephone events.
+	 */
+	public boolean isTelephoneEvent()
+	{
+		return isFormatNamed(getTelephoneEventName());
 	}
 
 	@Override
@@ -128,7 +176,15 @@
 	public boolean isPcm()
 	{
 		// The comparison ignores case, so "pcm" matches, but PCMA and PCMU do not.
-		return Strings.equals(super.getFormatName(), getPcmName(), StringComparison.OrdinalIgnoreCase);
+		return isFormatNamed(getPcmName());
+	}
+
+	/**
+	 * Compares the format name with a well-known codec name, ignoring case.
+	 */
+	private boolean isFormatNamed(String name)
+	{
+		return Strings.equals(super.getFormatName(), name, StringComparison.OrdinalIgnoreCase);
 	}
 
 	private boolean stereo;
